The video grid supports multi-select only one video at a time. A long press starts selection mode, and then every other video has to be tapped separately. In a folder with dozens of clips, selecting them all for deleting or sharing is slow and easy to get wrong.

The grid should offer "select all" for its own folder and a matching "clear", plus a single toggle that picks between them. The checkboxes and the "Selected" count in the header should update right away. Paths already selected in other folders should stay selected.

While the selection is locked or while browsing, the grid should not change the selection.

Today the adapter runs selection entirely through static fields on SelectionState. On each bind it reads selectedPaths to decide whether a row shows the filled check icon. It reads showCheckboxes for the empty box and openOnClick to choose between opening the video and toggling the row. A path joins the selection only through a long press, which VideoLongClickListener handles, or through a tap that ToggleSelectionBaseListener handles. Both work on one item at a time. Nothing on the adapter works on all of its rows at once, so a "select all" action in the header has nowhere to call.

The adapter is the natural home for this. It holds the list of MediaItem rows for one folder, so it knows which paths belong to that grid. It can already refresh its rows with notifyDataSetChanged, and it already owns onLongPress, which switches the header into selection mode and writes the count. A select-all that lived in the activity would have to reach into the adapter's items anyway, and it would repeat the header switch.

First I pull the membership test out of onBindViewHolder into a method that tells whether an item's path is selected. It keeps exactly the comparison the bind uses now: selectedPaths.get(i).equals(item.path) for every index, with true on the first match. The bind then calls it and sets selectIcon visible and unselectIcon gone on a match, which is what the loop body does today. Running through all the matches had no extra effect, because repeated matches set the same visibilities. On top of that method I add a count of how many rows in this grid are selected, and a check that the grid is non-empty and every row is selected. The toggle needs that check.

Select-all walks the rows and adds each path that is not already selected. That keeps the shared list free of duplicates, even when the list already holds some of these paths from earlier taps. Paths from other folders are never touched. It then sets showCheckboxes to true and openOnClick to false, so later taps toggle rows instead of opening videos. Next it calls notifyDataSetChanged so every visible cell picks up its check icon, tells the callback through onSelectionChanged, and calls onLongPress so the header shows the selection bar and the count. If selection mode is already on, onLongPress only sets the same paging flag, colours and visibilities again and rewrites the count, so calling it again is harmless.

Here is an example. Take a grid whose items have paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, with selectedPaths holding only /v/b.mp4. Today the user must tap a and c separately. With select-all, selectedPaths becomes /v/b.mp4, /v/a.mp4, /v/c.mp4, all three cells show the filled icon, and the count text is rebuilt from a list of size three. It probably reads "3 Selected", given the " Selected" suffix passed to setListSizeText.

Clearing is the mirror image, scoped to this grid. For each row it removes that row's path from selectedPaths, repeating the remove in case the path was somehow added twice, and records whether anything changed. Only when something was removed does it refresh the rows, notify the callback and rewrite the count. Continuing the example, suppose a path /x/z.mp4 from another folder is also selected. Then clearing this grid leaves selectedPaths holding just /x/z.mp4, and the count reflects one entry. I leave the header in selection mode rather than tearing it down. Leaving selection mode touches more shared state, and that probably belongs to the activity's back handling and to ToggleSelectionBaseListener, which already resets the header colours. This method should not guess at that sequence.

The toggle is small: if every row is already selected it clears, otherwise it selects all. A menu item can then call one method and get the behaviour users expect from a "select all" button that flips.

Guards matter here. The bind treats selectionLocked as a state where rows are disabled, and it forces openOnClick to false. Changing the selection behind that lock would contradict it, so both select-all and clear return false and do nothing while it is set. BrowseFragment.isBrowsing hides both icons in the bind. Selecting in that mode would fill a list the user cannot see, so both methods refuse there too. Select-all also refuses on an empty grid. Otherwise it would flip the header into selection mode with nothing selected. The boolean results let the caller decide whether to show feedback.

I also move the two count-writing lines at the end of onLongPress into their own method. Clearing needs to update the count without redoing the rest of onLongPress's header switch. onLongPress still ends by building a StringBuilder and passing selectedPaths, " Selected" and countText to setListSizeText. Only the calls are now routed through the new method, so a long press produces the same header as before.

Two comments become wrong and need fixing. The javadoc on the callback field says the adapter does not refresh itself, which is no longer true for the bulk methods. It should say that a single long press still leaves refreshing alone, while select-all and clear refresh the rows and then notify. The comment above the bind loop describing the equals comparison moves onto the extracted method, where that comparison now lives. The header comment at the top of the class gains a sentence on the bulk selection, so a reader knows the adapter is no longer purely per-item.

I considered two alternatives. One is to have select-all replace selectedPaths outright with this grid's paths. That would silently drop selections from other folders that feed the same delete and share actions. The other is to skip notifyDataSetChanged and rely on the callback to refresh the list. The field's comment says the adapter does not refresh itself on a long press, and I cannot be sure every callback implementation rebinds this adapter. Refreshing here costs little and guarantees the icons match the list. Because getItemViewType returns the position, each row has its own view type, and a full rebind simply rebinds each cell in place.

Nothing in the public surface that other classes use changes. The constructor, the fields that the listeners read (activity, columns and callback), the holder class and onLongPress keep their names and behaviour. AdapterSetupRunnable still builds the adapter the same way, and OpenVideoFromBaseListener still reads columns as the directory position. VideoLongClickListener still calls onLongPress and gets the same header.

A test should pin down four things. Select-all on a grid with one path pre-selected ends with each of the grid's paths present exactly once, with showCheckboxes true and openOnClick false. Clearing removes only this grid's paths and keeps a foreign path. Both methods return false and leave selectedPaths untouched when selectionLocked or isBrowsing is set. The toggle alternates between a fully selected grid and none of the grid's paths selected. Binding a row whose path is selected should still show selectIcon and hide unselectIcon, and isBrowsing should still hide both.

@@ -4,7 +4,9 @@
  * between opening the video and handing taps to a selection listener, and to set the check icons.
  * BrowseFragment.isBrowsing hides those icons altogether. A long press goes through
  * VideoLongClickListener, which fills the selection, notifies the callback and calls onLongPress
- * to switch the header into selection mode.
+ * to switch the header into selection mode. The whole grid can also be selected or cleared at
+ * once through selectAll, deselectAll and toggleSelectAll, which only touch this grid's paths and
+ * leave selections from other folders in place.
  */
 package app.ui.video;
 
@@ -39,8 +41,9 @@
     public Activity activity;
     public int columns;
     /**
-     * VideoLongClickListener tells this callback about selection changes; the adapter does not
-     * refresh itself.
+     * VideoLongClickListener tells this callback about selection changes; for a single long press
+     * the adapter does not refresh itself. selectAll and deselectAll refresh the rows and then
+     * tell this callback as well.
      */
     public AppsCallback callback;
 
@@ -117,13 +120,9 @@
         }
 
         videoGridHolder.selectIcon.setVisibility(View.GONE);
-        // Paths compare by equals on the whole string, and every selected path is checked on each
-        // bind.
-        for(int i = 0; i < SelectionState.selectedPaths.size(); i++) {
-            if(SelectionState.selectedPaths.get(i).equals(item.path)) {
-                videoGridHolder.selectIcon.setVisibility(View.VISIBLE);
-                videoGridHolder.unselectIcon.setVisibility(View.GONE);
-            }
+        if(isSelected(item)) {
+            videoGridHolder.selectIcon.setVisibility(View.VISIBLE);
+            videoGridHolder.unselectIcon.setVisibility(View.GONE);
         }
 
         if(BrowseFragment.isBrowsing) {
@@ -137,6 +136,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the item's path is in the shared selection. Paths compare by equals on the
+     * whole string, and every selected path is checked.
+     */
+    public boolean isSelected(MediaItem item) {
+        for(int i = 0; i < SelectionState.selectedPaths.size(); i++) {
+            if(SelectionState.selectedPaths.get(i).equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the rows of this grid whose paths are selected; paths of other folders are not counted
+    public int getSelectedItemCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the grid has rows and every one of them is selected
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedItemCount() == items.size();
     }
 
 
@@ -162,6 +190,63 @@
             unselectIcon = (ImageView) child.findViewById(R.id.img_unselect);
             sizeText = (TextView) child.findViewById(R.id.vidSize);
         }
+    }
+
+    /**
+     * Adds the path of every row in this grid to the shared selection and switches the header
+     * into selection mode. Paths already selected are not added twice, and paths from other
+     * folders stay selected. Does nothing and returns false while the selection is locked, while
+     * browsing, or when the grid is empty.
+     */
+    public boolean selectAll() {
+        if(SelectionState.selectionLocked || BrowseFragment.isBrowsing || items.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if(!isSelected(item)) {
+                SelectionState.selectedPaths.add(item.path);
+            }
+        }
+        // Taps now toggle rows instead of opening them, and the empty boxes show on unselected rows
+        SelectionState.showCheckboxes = true;
+        SelectionState.openOnClick = false;
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+        onLongPress();
+        return true;
+    }
+
+    /**
+     * Removes the path of every row in this grid from the shared selection, leaving paths from
+     * other folders selected. The header stays in selection mode and shows the new count. Does
+     * nothing and returns false while the selection is locked or while browsing; otherwise returns
+     * whether any path was removed.
+     */
+    public boolean deselectAll() {
+        if(SelectionState.selectionLocked || BrowseFragment.isBrowsing) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            while(SelectionState.selectedPaths.remove(items.get(i).path)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            callback.onSelectionChanged();
+            updateSelectedCount();
+        }
+        return changed;
+    }
+
+    // Selects every row, or clears this grid's rows when all of them are already selected
+    public boolean toggleSelectAll() {
+        if(isAllSelected()) {
+            return deselectAll();
+        }
+        return selectAll();
     }
 
     // Switches the video toolbar into selection mode and shows the selected count
@@ -178,6 +263,11 @@
         BaseVideoActivity.viewToggleIcon.setVisibility(View.GONE);
         BaseVideoActivity.searchIcon.setVisibility(View.GONE);
         UiHelpers.tintImageView(activity, R.color.white, BaseVideoActivity.moreIcon);
+        updateSelectedCount();
+    }
+
+    // Writes the number of selected paths into the selection bar's count text
+    public void updateSelectedCount() {
         StringBuilder builder = new StringBuilder();
         UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", BaseVideoActivity.countText);
     }
